Tapping the active-state card on the scheduled presence screen right after it starts can open the creation screen in create mode, even though the current state comes from an existing slot. This happens because the timeline or the user calendar has not arrived yet. After coming back from another screen, the same tap can use outdated data. A tap made during loading should open the right slot once fresh answers to both requests are in. If they do not come within about five seconds, it should open with what is known. Leaving the screen should drop the waiting tap.

The active-state card is meant to take the user to the slot behind the current state. The click listener calls `showDetail()` directly, and `showDetail()` starts by reading `userCalendar?.contact?.calendarPresenceSlot?.calendarSlotID`. The matching slot then comes from the timeline held in `mPresenceTimeLine`. Both fields are filled only by events, so the result of a tap depends on how far loading has got at that moment.

The cause is that `showDetail()` cannot tell "not known yet" from "no active slot". The comment above `calendarSlotID` says as much: it is null whenever the calendar has not arrived or has no current presence slot. The comment at the top of the file says that the creation screen opens in create mode when no slot matches. So an early tap is treated as if the user had no scheduled slot at all, and the user may then create a second slot over the one that is already running.

Take a user whose active slot has id "42", and suppose the calendar arrives 600 ms after `onStart` and the timeline after 900 ms. With the present lines, a tap at 200 ms finds `userCalendar` null, so `calendarSlotID` is null and the screen opens in create mode. A tap at 700 ms has "42" as the id, but on a first start `mPresenceTimeLine` is still null, so there is nothing to match it against and create mode opens again. Only a tap after 900 ms opens slot "42" for changing.

There is a second form of the same problem. `onStart` runs the fetches on every start, but it leaves the previous values in the two fields. Suppose the user moves slot "42" from 09:00 to 11:00 on the creation screen and comes back. A tap before the new timeline arrives finds the old object and passes on a slot that still starts at 09:00. Saving from there could undo the change that was just made.

A plain null check on the two fields would cover only the first form, because after a return the fields are not null but old. What matters is whether the answer to the latest request has arrived. I therefore keep one flag per request, `timeLinePending` and `userCalendarPending`. `onStart` sets both before it calls the fetches, and the matching `onMessageEvent` overload clears its own flag. Setting them first also stays correct if a fetch happens to post its event immediately.

For a tap made while a flag is set, I prefer to hold it rather than ignore it. Ignoring it would avoid the wrong screen, but the user would have to guess when to tap again. Disabling the card during loading has the same drawback. With `detailRequested`, the tap is remembered, and whichever event arrives second triggers `showDetail()`. In the example with id "42", taps at 200 ms and at 700 ms both open the right slot at about 900 ms.

Holding a tap needs a limit. `onMessageEvent(uc: PresenceTimeLine.UserCalendar)` takes a non-null calendar, and nothing in that handler deals with a failure. It is probable that a failed calendar request posts no event at all, which still has to be checked in `fetchUserCalendar`. Without a limit the card would then look dead for someone who is offline, whereas today it at least opens the creation screen.

So the first held tap posts `detailTimeout` with a delay of `DETAIL_WAIT_MS`, which is 5000 ms. When it fires, `stopWaiting()` clears both pending flags and opens the screen with whatever the fields contain. In that case the outcome is the one the user gets today, only later. Because the flags are cleared, a further tap does not wait another five seconds until the next `onStart` sets them again. If a late event still arrives, its handler stores the value as usual, and no screen opens because no tap is being held any more.

Repeated taps must not stack up. `requestDetail()` posts the timeout only when `detailRequested` is false, so a second tap during the wait neither restarts the five seconds nor leads to a second opening. `openRequestedDetail()` calls `cancelRequestedDetail()` before `showDetail()`, which resets the request and removes the posted timeout. One held tap therefore opens the screen at most once.

The held tap must also not outlive the user's interest in it. If the user goes to another screen while it is waiting, an event that arrives later should not put the creation screen on top of that. I cancel the request in `onPause`, since this runs before `onStop` and so leaves a smaller window in which an event could still trigger it. The pending flags stay as they are there. If the activity is only paused and resumed, the requests may still be under way, and a full restart sets the flags again in `onStart`.

In the timeline overload I clear the flag right after `mPresenceTimeLine` is assigned, before the list is cleared. The parameter is nullable and the comment there speaks of null, empty or failed timelines, so the handler must count every one of these as an answer. Placing the call at the top ensures that no later branch can skip it. A failed timeline then gives no match and create mode, as it does now; telling that apart from a genuinely absent slot would be a separate question.

All of this state is touched on the main thread only. The subscribers use `ThreadMode.MAIN`, the click listener and the lifecycle callbacks run there, and the handler is built on `Looper.getMainLooper()`. Plain boolean fields are therefore enough. Once both answers are in, `requestDetail()` calls `showDetail()` directly, so a tap on a loaded screen behaves as it does today.

Nothing changes for the rest of the program. `NavigateTo` starts this activity with its extras as before, and `ScheduledPresenceAdapter` still takes a list of `PresenceUi` from the companion object, which only gains a private constant. The comments need some care, though: the one at the top should mention the held tap, and the one above `calendarSlotID` should say that a missing calendar now means that the wait has run out.

A test should post the two events in both orders after a tap and expect exactly one start of the creation screen, with the matching slot, only after the second event. It should also restart the activity with old values in the fields and check that the tap uses the new timeline. Two more cases matter: no events at all, where the screen opens in create mode after 5000 ms on a first start, and a pause during the wait, after which neither a late event nor the timeout opens anything.

@@ -4,12 +4,15 @@
  * presence; their results arrive as EventBus events on the main thread, handled by the three
  * onMessageEvent overloads. The timeline and user calendar are kept in fields so that tapping the
  * active-state card can find the matching slot and open the creation screen in edit mode. If no
- * slot matches, that screen opens in create mode instead. Each timeline event clears the list and
- * rebuilds it from scratch.
+ * slot matches, that screen opens in create mode instead. A tap made while either of the two is
+ * still being fetched is held until both have arrived, or until a short wait runs out. Each
+ * timeline event clears the list and rebuilds it from scratch.
  */
 package com.galvevik.vera.ui.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,7 +50,29 @@
      */
     private val scheduledPresenceAdapter: ScheduledPresenceAdapter = ScheduledPresenceAdapter(ArrayList(0))
 
+    /**
+     * True from the moment onStart requests the timeline until a timeline event arrives. While it
+     * is set, mPresenceTimeLine is either null or left over from an earlier start.
+     */
+    private var timeLinePending = false
+    /**
+     * Same as timeLinePending, for the user calendar.
+     */
+    private var userCalendarPending = false
+    /**
+     * True while a tap on the active-state card is held until the pending answers arrive.
+     */
+    private var detailRequested = false
+    private val detailHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted with a held tap, so that an answer that never comes does not leave the card dead.
+     */
+    private val detailTimeout = Runnable { stopWaiting() }
+
     companion object {
+        // Longest time a tap on the active-state card is held, in milliseconds.
+        private const val DETAIL_WAIT_MS = 5000L
+
         // One list row: the slot it belongs to plus the adapter view type (a header or an item). A
         // header carries the slot it introduces so its date can be shown.
         class PresenceUi(var calendarSlot: CalendarSlot, var type: Int)
@@ -90,9 +115,18 @@
         super.onStart()
         // These fetches run on every start, so returning from the creation screen reloads the list
         // and state; results come back through the subscribers below.
+        // Values kept from an earlier start count as outdated until the new answers are in.
+        timeLinePending = true
+        userCalendarPending = true
         PresenceTimeLine.fetch(this)
         PresenceTimeLine.fetchUserCalendar(this)
         Presence.fetch(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not open the creation screen once the user has moved on.
+        cancelRequestedDetail()
     }
 
     private fun updatePresenceView(presence: Presence) {
@@ -103,13 +137,56 @@
         findViewById<ImageView>(R.id.active_event_icon).setImageResource(ScheduledPresenceUtils.getActivePresenceResourceId(presence.current.presenceState))
 
         // Tapping the card for the current state opens that state's slot, as resolved by
-        // showDetail.
-        findViewById<ConstraintLayout>(R.id.active_event_container).setOnClickListener { showDetail() }
+        // showDetail, once the data needed to find it has arrived.
+        findViewById<ConstraintLayout>(R.id.active_event_container).setOnClickListener { requestDetail() }
+    }
+
+    /**
+     * Opens the active slot at once if both answers are in, otherwise holds the tap for them.
+     */
+    private fun requestDetail() {
+        if (!timeLinePending && !userCalendarPending) {
+            showDetail()
+            return
+        }
+
+        // Further taps during the wait change nothing: the first one is already held.
+        if (!detailRequested) {
+            detailRequested = true
+            detailHandler.postDelayed(detailTimeout, DETAIL_WAIT_MS)
+        }
+    }
+
+    /**
+     * Serves a held tap, if there is one and no answer is pending any more.
+     */
+    private fun openRequestedDetail() {
+        if (!detailRequested || timeLinePending || userCalendarPending) {
+            return
+        }
+        cancelRequestedDetail()
+        showDetail()
+    }
+
+    private fun cancelRequestedDetail() {
+        detailRequested = false
+        detailHandler.removeCallbacks(detailTimeout)
+    }
+
+    /**
+     * Gives up on the pending answers and serves the held tap with the data known so far. Later
+     * taps do not wait again until the next start.
+     */
+    private fun stopWaiting() {
+        timeLinePending = false
+        userCalendarPending = false
+        openRequestedDetail()
     }
 
     private fun showDetail() {
         Logger.i("")
-        // Null whenever the calendar has not arrived yet or has no current presence slot.
+        // Null when the calendar has no current presence slot, or when the wait ran out before
+        // any calendar arrived.
         val calendarSlotID = userCalendar?.contact?.calendarPresenceSlot?.calendarSlotID
 
         var calendarSlot: CalendarSlot? = null
@@ -140,6 +217,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(uc: PresenceTimeLine.UserCalendar) {
         userCalendar = uc
+        userCalendarPending = false
+        openRequestedDetail()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -159,6 +238,10 @@
         Logger.d("RCV PresenceTimeLine")
 
         mPresenceTimeLine = presenceTimeLine
+        // A null or failed timeline is an answer too, so a held tap does not wait any longer.
+        timeLinePending = false
+        openRequestedDetail()
+
         // The list is cleared before checking the result, so a null, empty or failed timeline
         // leaves no stale rows.
         scheduledPresenceAdapter.clear()
